The drawer tests check each menu item from only one starting point. The main test walks the items in one fixed order, so each page is only ever reached from the page listed just before it. The unknown-item test starts only from Stage 2. A handler that misbehaves only when it leaves a particular page, or when its own page is already showing, would go unnoticed. The checks also run in loops with no failure messages, so a failure does not say which item broke.

Every item should be checked after every other item, and the unknown item should be checked on every page. Failures should name the item and what came before it.

The first test holds a table of seven rows. Each row pairs a menu item id with the prefix the toolbar title must start with and the fragment class expected in the container. It starts from home() and runs through the rows in table order. For each row it calls pick, asserts the title prefix at once, runs idle, asserts the fragment class, moves the clock on by a second, calls computeScroll on the drawer, and asserts the drawer is shut. That proves each handler works, but only for one transition each. Stage 1 is reached from home, the home item from Stage 1, Stage 2 from the home item, and so on down to the second about page, reached only from the first. Seven transitions are covered out of the forty-nine that a user can make.

That gap matters because the handlers probably replace whatever fragment is in the container and set the title on the toolbar. Bugs in that kind of code usually depend on what was there before. Examples are a transaction that misbehaves when the outgoing fragment holds a WebView, or a title left stale when the same item is chosen twice. Reselecting the page already on screen is never exercised at all. The unknown-item test has the same weakness. It only proves that R.id.action_settings changes nothing while Stage 2 is showing.

The fix is to move the table out of the first test into a static field shared by the tests. The per-selection checks move into one private helper so that every test applies exactly the same assertions in the same order. That order is title before idle, fragment after idle, and drawer shut after the clock and computeScroll. The first test keeps its job and its order, walking the table from home. A new test then loops over every row as a starting point and, from each one, over every row as a target, the starting row included.

For each pair, the new test uses choose to put the starting page in place and then hands the target row to the helper. I use choose rather than the helper for the starting page. choose is the existing way the other tests settle on a page, and the helper's own assertions for that page are already made elsewhere. This keeps each iteration's failure about the target, not the setup.

I considered copying the loop body into the new test instead of extracting a helper. Two copies of the title, fragment and drawer checks would drift apart the moment one is tightened. The comments explaining why the title is checked before idle and why computeScroll runs after the clock advances belong in one place. So they move into the helper unchanged.

With loops nesting seven by seven, an assertion that only reports failure is close to useless. The helper therefore takes a short description of what came before. It builds a message from the target's id and that description, and passes it to the message-taking forms of assertTrue, assertSame and assertFalse, with a suffix for title, content or drawer. Take the fifth row, R.id.stage4 with the prefix " स्टेज 4 : ". Today, a stale title after that item fails with a bare AssertionError. With the new lines, it fails with the Stage 4 id, "after item" and the Stage 3 id, then ": title". In the pairs test the same failure names whichever starting item was in place. The first test labels its opening transition "after home" and each later one with the id of the row before it.

The unknown-item test becomes a loop over the same table. For every row it calls choose, records the content fragment, feeds NavListener a RoboMenuItem with R.id.action_settings, runs idle, and then asserts two things. The title still starts with that row's prefix, and the container holds the very same fragment instance. Stage 2 is one of the rows, so the old case is still checked with the same assertions. Nothing is loosened; six more starting pages are added. Its comment, which explains why starting from Stage 2 gives a known state, has to be reworded so it no longer names only Stage 2.

The file's header comment describes the contract the tests enforce, so it has to be updated as well. It should say that each item must behave the same whichever item was shown before it, and that an unknown item must change nothing on any page.

The about-page test stays as it is. It already pins the asset each about page loads and that the second page's client claims a link and loads it in place. The new pairs test adds a related check for free: it moves from each about page to every other page and back, so the fragment swap out of a WebView page is exercised both ways.

Some edge cases need care. The self-transition, such as choosing Stage 1 while Stage 1 is shown, is deliberate. It checks that the handler still sets the title, still ends with a fragment of the right class and still closes the drawer. The helper's assertSame compares classes rather than instances, so the test does not care whether the handler swaps in a fresh fragment or keeps the old one. The leading space in the Stage 4 prefix is kept exactly as it stands in the table. The ids go into the static array the same way they went into the local one, and unboxing through the Integer cast is unchanged. choose and pick keep receiving what they received before.

Running forty-nine transitions, each with a second of simulated clock, costs simulated time only, since idleFor advances the paused looper rather than sleeping. One activity is reused for the whole matrix. That is intended: it mirrors a user tapping through the drawer, and it lets state left by one page reach the next. A fresh activity per pair would hide exactly the problem this targets. If a failure appears only late in the matrix, the message still names the two items involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's navigation drawer. Each drawer item must set the toolbar
- * title, put the right fragment in the content container and close the drawer. An item the drawer
- * doesn't know must change nothing. The two about pages must load their bundled HTML, and the
+ * title, put the right fragment in the content container and close the drawer, whichever item was
+ * shown before it, itself included. An item the drawer doesn't know must change nothing, on any
+ * page. The two about pages must load their bundled HTML, and the
  * second must keep its links inside its own WebView. The Screens helpers provide home, pick,
  * choose, content and idle.
  */
@@ -33,50 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Each row holds a menu item id, the prefix the toolbar title must start with, and the
+    // fragment class expected in the container. startsWith lets titles carry extra text after
+    // the prefix.
+    private static final Object[][] ITEMS = {
+            {R.id.stage1, "स्टेज 1 : ", PrimaryFragment.class},
+            {R.id.nav_item_inbox, Screens.HOME_TITLE, KeyTopicsFragment.class},
+            {R.id.stage2, "स्टेज 2 : ", SentListFragment.class},
+            {R.id.stage3, "स्टेज 3 : ", TabsFragment.class},
+            {R.id.stage4, " स्टेज 4 : ", UpdatesFragment.class},
+            {R.id.cdac, "ACME बद्दल", AboutFragment.class},
+            {R.id.hp, "WellNet  बद्दल", AboutFragment2.class},
+    };
+
     @Test
     public void eachItemSetsItsTitleAndContentAndClosesTheDrawer() {
-        // Each row holds a menu item id, the prefix the toolbar title must start with, and the
-        // fragment class expected in the container. startsWith lets titles carry extra text after
-        // the prefix.
-        Object[][] items = {
-                {R.id.stage1, "स्टेज 1 : ", PrimaryFragment.class},
-                {R.id.nav_item_inbox, Screens.HOME_TITLE, KeyTopicsFragment.class},
-                {R.id.stage2, "स्टेज 2 : ", SentListFragment.class},
-                {R.id.stage3, "स्टेज 3 : ", TabsFragment.class},
-                {R.id.stage4, " स्टेज 4 : ", UpdatesFragment.class},
-                {R.id.cdac, "ACME बद्दल", AboutFragment.class},
-                {R.id.hp, "WellNet  बद्दल", AboutFragment2.class},
-        };
         MainActivity main = home();
-        for (Object[] item : items) {
-            pick(main, (Integer) item[0]);
-            // The title is checked before idle, so the item handler must set it at once. The
-            // fragment appears only after idle runs the pending transaction.
-            assertTrue(main.toolbar.getTitle().toString().startsWith((String) item[1]));
-            idle();
-            assertSame(item[2], content(main).getClass());
-            // The drawer slides shut over the next frames.
-            shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Moves the drawer's slide forward after the clock has advanced, so isDrawerOpen
-            // reports where it settled.
-            main.drawerLayout.computeScroll();
-            idle();
-            assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        String after = "after home";
+        for (Object[] item : ITEMS) {
+            selectAndCheck(main, item, after);
+            after = "after item " + item[0];
+        }
+    }
+
+    @Test
+    public void eachItemWorksWhicheverItemWasShownBefore() {
+        // Walking the table in order reaches each item from one predecessor only. Here every item
+        // is reached from every item, itself included, on the same activity, so state one page
+        // leaves behind reaches the next.
+        MainActivity main = home();
+        for (Object[] from : ITEMS) {
+            for (Object[] to : ITEMS) {
+                choose(main, (Integer) from[0]);
+                selectAndCheck(main, to, "after item " + from[0]);
+            }
         }
     }
 
     @Test
     public void anItemThatItDoesNotKnowChangesNeitherTitleNorContent() {
         MainActivity main = home();
-        // Starting from Stage 2 gives a known title and fragment, so any change made by the
-        // unknown item would show.
-        choose(main, R.id.stage2);
-        Object shown = content(main);
-        // NavListener is called directly with a fake menu item whose id the drawer doesn't handle.
-        new NavListener(main).onNavigationItemSelected(new RoboMenuItem(R.id.action_settings));
-        idle();
-        assertTrue(main.toolbar.getTitle().toString().startsWith("स्टेज 2 : "));
-        assertSame(shown, content(main));
+        // Starting from each item in turn gives a known title and fragment, so any change made by
+        // the unknown item would show, whichever page it is made on.
+        for (Object[] item : ITEMS) {
+            choose(main, (Integer) item[0]);
+            Object shown = content(main);
+            // NavListener is called directly with a fake menu item whose id the drawer doesn't
+            // handle.
+            new NavListener(main).onNavigationItemSelected(new RoboMenuItem(R.id.action_settings));
+            idle();
+            String where = "unknown item on item " + item[0];
+            assertTrue(where + ": title",
+                    main.toolbar.getTitle().toString().startsWith((String) item[1]));
+            assertSame(where + ": content", shown, content(main));
+        }
     }
 
     @Test
@@ -95,4 +106,24 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
+
+    // Picks the item of one table row and checks what every selection must do. after says what
+    // was shown before, so a failure names both items.
+    private static void selectAndCheck(MainActivity main, Object[] item, String after) {
+        String where = "item " + item[0] + " " + after;
+        pick(main, (Integer) item[0]);
+        // The title is checked before idle, so the item handler must set it at once. The
+        // fragment appears only after idle runs the pending transaction.
+        assertTrue(where + ": title",
+                main.toolbar.getTitle().toString().startsWith((String) item[1]));
+        idle();
+        assertSame(where + ": content", item[2], content(main).getClass());
+        // The drawer slides shut over the next frames.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves the drawer's slide forward after the clock has advanced, so isDrawerOpen
+        // reports where it settled.
+        main.drawerLayout.computeScroll();
+        idle();
+        assertFalse(where + ": drawer", main.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
 }
